The engine tests only ever move a 20-byte body, so the transfer loop, which is the engine's hot path, is never made to run through more than a read or two. A change that drops, repeats or stalls buffers on a real-sized file would pass unnoticed. The wait for a task to end is also bounded only per state: a download that keeps reporting progress can hold the test open indefinitely. I want a test that pulls a large file and checks it byte for byte, and a hard limit on the total time any task may take before the test fails.

Today the local server answers `/app.apk` with `BODY`, which is `"apk-bytes-0123456789"`, and answers every other path with a 404 and the body `"none"`. Both tests therefore push either twenty bytes or a four-byte error through the engine. Whatever loop the engine uses to copy the response into `saveFolder` probably finishes in a single read at that size. Its per-buffer work is never repeated: the write, the progress bookkeeping and the state reports that the listener turns into queue entries. That path is what matters for speed and correctness on real packages, and the suite does not exercise it.

The second weakness is in `nextEndState`. It loops on `states.poll(10, TimeUnit.SECONDS)` and gives up only when one poll returns `null`. The ten seconds apply to each poll, not to the whole wait. Suppose a transfer keeps emitting a non-final state every few seconds and never reaches 0 or -1. Every poll then succeeds, the loop goes round again, and the test never returns. The Javadoc promises that the helper "fails the caller's assertion instead of hanging". That holds only for a task that goes silent, not for a slow one that keeps talking. With a large download the listener sends many more updates, so this gap moves from theoretical to likely.

My plan has three parts. The server gets a second resource, `/big.apk`, of one megabyte. A new test downloads it under its own file name and compares every byte on disk with what was served. `nextEndState` gets a single overall deadline of ten seconds, so a large transfer that crawls fails the test instead of stretching it.

For the large body I fill a `1 << 20` byte array with `i % 251`. That gives a repeating 0..250 pattern whose period does not divide any power-of-two buffer size. If the engine dropped, repeated or reordered one buffer-sized chunk, the shifted bytes would no longer line up with the expected array. A constant fill would hide exactly that. The array is built once in a static block, so each test pays nothing for it.

While I am in the handler I also stop re-encoding strings on every request. The handler now picks one of three byte arrays that are encoded once: `BODY_BYTES`, `BIG_BODY`, and `MISSING_BYTES` for the 404 case. I use `StandardCharsets.UTF_8`, which needs no checked-exception handling in a static initializer. The status code follows from which array was chosen, and the `Content-Length` is still sent up front as `body.length`. For `/app.apk` the response is byte for byte what it was: status 200 and the same twenty bytes. Any other unknown path still gets 404 and `"none"`. The comment about the length header now names both served paths.

The `param` helper hard-codes `fileName = "app.apk"`. I keep `param(String path)` exactly as callers use it and make it delegate to a new two-argument `param(path, fileName)`. The large file is saved as `big.apk`, so it never collides with the small one. In `missingFileFails` the comment says "The param helper always names the file app.apk". That stops being true once an overload takes a name, so I reword it to refer to the one-argument helper. The assertion itself stays.

For `nextEndState` I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` once. Each poll then waits only for the time left, in `TimeUnit.NANOSECONDS`. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment during the test should not move the deadline. Once the time left is zero or negative, the loop switches to a non-blocking `states.poll()`. A 0 or -1 already sitting in the queue still counts, but nothing waits any longer. As soon as the queue is empty that poll returns `null`, and the helper returns 99 as before.

Take two examples. With a queue of 1, 1, 0 queued within a second, both the old and the new helper return 0. With a listener that delivers state 1 every five seconds forever, the old helper polls successfully each time and never returns. The new one reaches its deadline ten seconds after it was called, drains whatever is left, gets `null` and returns 99. The failing test then reports `expected 0 but was 99` instead of hanging the build.

The overall bound makes the existing tests slightly stricter: each wait now has ten seconds in total rather than ten seconds between events. For the twenty-byte body and the immediate 404 that is ample headroom. This does not loosen any check, and it also covers the large file. A megabyte over loopback should take a small fraction of that budget. Going past it would mean the per-buffer path has become pathologically slow, which is the regression the new test is meant to catch.

I also considered putting the deadline only in the new test, for example by timing the whole test with JUnit's `timeout` attribute. That timeout runs the test body on another thread under JUnit 4. Robolectric's main-looper assumptions make that risky, and it would leave the unbounded loop in the shared helper for the other tests. Fixing the helper once is simpler and protects every caller.

The new test, `largeFileArrivesIntactWithinDeadline`, adds task `"big"` with `param("/big.apk", "big.apk")` and expects 0 from `addTask`, the same code the small test uses for a new id. It then expects 0 from `nextEndState`. It checks that the saved file's length equals `BIG_BODY.length`, 1048576, which gives a readable failure for a truncated file. It compares contents with `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`. Finally it asserts that exactly one record of file type 233 exists, mirroring the small test.

`FileUtils.readString` suits the short ASCII body but would be the wrong tool for binary data, which is why the large file is read as raw bytes. The length check comes before the content check because a mismatch in size is the most common failure mode and easier to read than an array diff. `saved.length()` is a `long`, and the `int` length widens, so `assertEquals(long, long)` applies.

The listener keeps dropping progress value 3, so the queue holds whatever else the engine reports during the large transfer. That is probably a stream of running-state values, which `nextEndState` skips. The queue is unbounded, so a chatty engine cannot block its own thread on `states.add`. The deadline is now the only thing limiting how long the test thread waits.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and the static `assertArrayEquals`. All come from the standard library or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadEngine against a local HTTP server that serves BODY at /app.apk and answers 404 for
- * any other path. The engine runs one task at a time on one thread. Its listener feeds state
- * values into a blocking queue, which the test thread drains through nextEndState until a task
- * ends. The tests cover a successful download and its stored record, re-adding a known id,
- * deletion, a parameter without a URI, and a missing remote file.
+ * Runs DownloadEngine against a local HTTP server that serves BODY at /app.apk, a one-megabyte
+ * BIG_BODY at /big.apk, and answers 404 for any other path. The engine runs one task at a time on
+ * one thread. Its listener feeds state values into a blocking queue, which the test thread drains
+ * through nextEndState until a task ends or an overall deadline passes. The tests cover a
+ * successful download and its stored record, re-adding a known id, deletion, a parameter without
+ * a URI, a missing remote file, and a large file that must arrive intact within the deadline.
  */
 package com.dravilix.base.utils.downloadmanager;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,21 @@
 @Config(application = Application.class)
 public class DownloadEngineTest {
     private static final String BODY = "apk-bytes-0123456789";
+    /** BODY as sent on the wire, encoded once instead of on every request. */
+    private static final byte[] BODY_BYTES = BODY.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] MISSING_BYTES = "none".getBytes(StandardCharsets.UTF_8);
+    /**
+     * One megabyte in a repeating 0..250 pattern, large enough that the engine reads it in many
+     * buffers, so a lost, repeated or reordered buffer changes the bytes on disk.
+     */
+    private static final byte[] BIG_BODY = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < BIG_BODY.length; i++) {
+            BIG_BODY[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
     /**
@@ -57,11 +76,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                boolean found = ex.getRequestURI().getPath().equals("/app.apk");
-                byte[] body = (found ? BODY : "none").getBytes("UTF-8");
+                String path = ex.getRequestURI().getPath();
+                byte[] body = path.equals("/app.apk") ? BODY_BYTES
+                        : path.equals("/big.apk") ? BIG_BODY : MISSING_BYTES;
                 // The length is sent up front, so the client knows the total size. Any path other
-                // than /app.apk gets a 404 with a short body.
-                ex.sendResponseHeaders(found ? 200 : 404, body.length);
+                // than /app.apk or /big.apk gets a 404 with a short body.
+                ex.sendResponseHeaders(body == MISSING_BYTES ? 404 : 200, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -95,9 +115,13 @@
     }
 
     private DownloadTaskParam param(String path) {
+        return param(path, "app.apk");
+    }
+
+    private DownloadTaskParam param(String path, String fileName) {
         DownloadTaskParam p = new DownloadTaskParam();
         p.uri = base + path;
-        p.fileName = "app.apk";
+        p.fileName = fileName;
         p.saveFolder = folder.getAbsolutePath();
         // This type is what getTasksByFileType(233) later uses to find the stored record.
         p.fileType = 233;
@@ -105,14 +129,18 @@
     }
 
     /**
-     * Takes queued states until one is 0 or -1, waiting up to 10 seconds for each. If a wait times
-     * out, it returns 99, which fails the caller's assertion instead of hanging. For example, a
-     * queue of 1, 1, 0 returns 0.
+     * Takes queued states until one is 0 or -1, waiting at most 10 seconds in total. A steady
+     * stream of other states cannot stretch the wait, since each poll only gets the time left
+     * before the deadline; after it, states already queued are still drained without waiting. If
+     * the deadline passes, it returns 99, which fails the caller's assertion instead of hanging.
+     * For example, a queue of 1, 1, 0 returns 0.
      */
     private int nextEndState() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Integer state;
         do {
-            state = states.poll(10, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            state = left > 0 ? states.poll(left, TimeUnit.NANOSECONDS) : states.poll();
         } while (state != null && state != 0 && state != -1);
         return state == null ? 99 : state;
     }
@@ -139,8 +167,20 @@
     public void missingFileFails() throws Exception {
         assertEquals(0, engine.addTask("gone", 0, param("/gone.apk"), false));
         assertEquals(-1, nextEndState());
-        // The param helper always names the file app.apk, so this shows a failed fetch leaves no
-        // file behind.
+        // The one-argument param helper names the file app.apk, so this shows a failed fetch
+        // leaves no file behind.
         assertFalse(new File(folder, "app.apk").exists());
     }
+
+    @Test
+    public void largeFileArrivesIntactWithinDeadline() throws Exception {
+        // A megabyte takes many reads, so every buffer has to be written once and in order for the
+        // bytes on disk to match, and the whole transfer has to end before nextEndState's deadline.
+        assertEquals(0, engine.addTask("big", 0, param("/big.apk", "big.apk"), false));
+        assertEquals(0, nextEndState());
+        File saved = new File(folder, "big.apk");
+        assertEquals(BIG_BODY.length, saved.length());
+        assertArrayEquals(BIG_BODY, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, engine.getTasksByFileType(233).size());
+    }
 }
